Server overrides can be saved but never undone. Once a custom API host, IM host, SIP server or TLS setting has been stored, loadOverrides reapplies it on every start. The only way back is to type each built-in value in again, and for the SIP server even that fails, because the placeholder label is ignored and the custom-server flag stays on. There is also no way to read which SIP server is in effect, or whether it is a custom one. We need a single call that restores all of these to the built-in values and keeps them restored after restart, plus a read-only view of the SIP server state.

Today the class holds four persisted settings: apiHost, imHost, sipServer and tlsEnabled. Each has a setter that changes the static field and writes the value through SessionManager's extra values. loadOverrides reads those stored values back and passes any non-empty one to the same setter, and it always passes the stored TLS flag to setTlsEnabled. So whatever was last set survives a restart. Nothing works in the other direction, though. No operation returns the settings to the values the class starts with.

For the hosts and the TLS flag, a caller could work around this by calling the setters with the built-in values. That means knowing those values, which today exist only as string literals inside this class: one in the imHost initializer and again in setImHost, one in the apiHost initializer, and the SIP label in the sipServer initializer and again in setSipServer. Nothing outside can refer to them, and the duplicated literals can drift apart.

For the SIP server the workaround does not work at all. setSipServer skips the assignment whenever the value equals the placeholder label, ignoring case, and the comment above it already notes that nothing sets customSipServerSet back to false. Once a custom server has been chosen, passing the label persists the label but leaves both sipServer and customSipServerSet as they were. Both fields keep marking the server as custom until the process dies. After a restart, loadOverrides replays the label, which again changes nothing in memory, so the fields fall back to their initializers only by accident. That state is half reset, and I want it to be explicit.

So I first pull the built-in values into private constants: DEFAULT_IM_HOST, DEFAULT_API_HOST, DEFAULT_SIP_SERVER and DEFAULT_TLS_ENABLED. The field initializers, the equalsIgnoreCase check in setImHost, the label check in setSipServer and the tlsEnabled initializer all use them. The literals keep exactly their current text, so the comparisons, the starting values and every URL built from apiHost stay the same. The constants are private because no caller needs them, and making them public would add surface other files could start to rely on.

Next I add resetOverrides(Context). It calls setApiHost with the default API host and setImHost with the default IM host. Going through the setters persists the values the same way they are normally persisted, and setImHost recomputes imHostIsDefault to true. The comment on imHostIsDefault says it is set only in setImHost, and that stays true because the reset goes through setImHost rather than assigning the field itself. TLS goes through setTlsEnabled with the default, which stores the flag with setExtraFlagOne.

The SIP server cannot go through setSipServer, because that method ignores the label on purpose. resetOverrides therefore assigns customSipServerSet = false and sipServer = DEFAULT_SIP_SERVER directly, then stores the label with setExtraValueThree, the same call setSipServer makes. I keep setSipServer's own rule unchanged: passing the label still does not clear the custom flag. Changing that would alter what existing callers get, and the reset is the deliberate path. The comment on setSipServer says nothing sets the flag back to false, which is no longer true, so I reword it to name resetOverrides as the only place that does.

I also considered clearing the stored extra values instead of writing the defaults into them. loadOverrides would then skip them through its TextUtils.isEmpty checks. That would mean writing some sentinel into SessionManager, and the TLS flag has no "absent" state anyway, because loadOverrides always applies the stored boolean. Storing the built-in values keeps the stored format exactly as it is now: strings the setters already write, and a boolean. It also makes a later loadOverrides harmless, because it just reapplies the defaults.

To make the SIP state observable, I add getSipServer() and isCustomSipServerSet(). sipServer is currently written but never read through the class, so a settings screen has no way to show what is in effect, or to decide whether offering a reset makes sense. Both are plain reads of the existing fields and change no behaviour. The file header comment gets a sentence on the reset so that its account of the setters and loadOverrides stays complete.

The reset deliberately does not touch the keys loaded by loadKeys, and it does not touch reconnectEnabled. Neither is an override stored in the extra values, and the keys are built once from resources and never replaced. The resetOverrides comment says this, so nobody expects the reset to reload keys.

Here is an example. Suppose a user has called setSipServer with some custom server and setImHost with a custom chat host. Under the present lines, customSipServerSet is true, imHostIsDefault is false, and calling setSipServer with "Sip server (from API)" leaves customSipServerSet true. Under the new lines, resetOverrides leaves customSipServerSet false, getSipServer() returning "Sip server (from API)", imHostIsDefault true and isTlsEnabled() true. getClientUrl() is again built on the built-in API host with the path "/vxclient/rest/?", because URLs are rebuilt from apiHost on every call.

A second case is a fresh install where nothing was overridden. Calling resetOverrides then writes the defaults into storage, and the next loadOverrides reapplies them. The in-memory state is the same as before, except that imHostIsDefault becomes true, where it would otherwise stay at its initial false until setImHost runs. That matches what setImHost would report for the same value.

A test should pin down several things. After a custom setSipServer followed by resetOverrides, isCustomSipServerSet() is false and getSipServer() returns the label. After resetOverrides followed by loadOverrides, the hosts, the TLS flag and the SIP state are the defaults. setSipServer with the label alone still leaves a custom flag set. getTranslatorUrl and the key getters are unaffected by the reset.

@@ -3,8 +3,9 @@
  * keys) and builds each service URL from them. loadKeys assembles the keys from string resource
  * pieces; until it runs, the key getters return null. Each setter changes the in-memory value and
  * persists it through SessionManager's extra values. loadOverrides reads those stored values back
- * and reapplies them through the same setters. URLs are rebuilt on every call, so a host change
- * reaches all later URLs.
+ * and reapplies them through the same setters. resetOverrides puts the hosts, the SIP server and
+ * the TLS flag back to their built-in values and stores those values, so a later loadOverrides
+ * keeps the defaults. URLs are rebuilt on every call, so a host change reaches all later URLs.
  */
 package com.belrorix.voxox.utils.query;
 
@@ -15,17 +16,22 @@
 import com.voicepass.R;
 
 public final class ServerConfig {
-    private static String imHost = "chat.service.example";
-    private static String apiHost = "rest.service.example";
+    private static final String DEFAULT_IM_HOST = "chat.service.example";
+    private static final String DEFAULT_API_HOST = "rest.service.example";
+    /**
+     * setSipServer treats this exact label as the sign that no custom server was chosen.
+     */
+    private static final String DEFAULT_SIP_SERVER = "Sip server (from API)";
+    private static final boolean DEFAULT_TLS_ENABLED = true;
+
+    private static String imHost = DEFAULT_IM_HOST;
+    private static String apiHost = DEFAULT_API_HOST;
     /**
      * Starts false and is set only in setImHost, where it becomes true when the value equals the
      * built-in IM host, ignoring case.
      */
     private static boolean imHostIsDefault;
-    /**
-     * setSipServer treats this exact label as the sign that no custom server was chosen.
-     */
-    private static String sipServer = "Sip server (from API)";
+    private static String sipServer = DEFAULT_SIP_SERVER;
     private static String nonProductionPriorApiKey;
     private static String nonProductionApiKey;
     private static String internalPassword;
@@ -34,7 +40,7 @@
     private static String iabKey;
     private static String newRelicKey;
 
-    private static boolean tlsEnabled = true;
+    private static boolean tlsEnabled = DEFAULT_TLS_ENABLED;
 
     private static boolean reconnectEnabled = true;
     private static boolean customSipServerSet = false;
@@ -135,17 +141,17 @@
      */
     public static void setImHost(Context context, String value) {
         imHost = value;
-        imHostIsDefault = "chat.service.example".equalsIgnoreCase(value);
+        imHostIsDefault = DEFAULT_IM_HOST.equalsIgnoreCase(value);
 
         SessionManager.INSTANCE.setExtraValueTwo(value, context);
     }
 
     /**
      * Passing the placeholder label leaves sipServer and customSipServerSet unchanged, but the
-     * label is still persisted. Nothing here sets customSipServerSet back to false.
+     * label is still persisted. Only resetOverrides sets customSipServerSet back to false.
      */
     public static void setSipServer(Context context, String value) {
-        if (! "Sip server (from API)".equalsIgnoreCase(value)) {
+        if (! DEFAULT_SIP_SERVER.equalsIgnoreCase(value)) {
             customSipServerSet = true;
             sipServer = value;
         }
@@ -161,6 +167,31 @@
 
     public static boolean isReconnectEnabled() {
         return reconnectEnabled;
+    }
+
+    public static String getSipServer() {
+        return sipServer;
+    }
+
+    public static boolean isCustomSipServerSet() {
+        return customSipServerSet;
+    }
+
+    /**
+     * Puts the API host, the IM host, the SIP server and the TLS flag back to their built-in
+     * values and persists those values, so a later loadOverrides reapplies the defaults instead
+     * of the earlier overrides. The keys and reconnectEnabled are not touched.
+     */
+    public static void resetOverrides(Context context) {
+        setApiHost(context, DEFAULT_API_HOST);
+        setImHost(context, DEFAULT_IM_HOST);
+
+        // setSipServer ignores the placeholder label, so the server is restored here directly.
+        customSipServerSet = false;
+        sipServer = DEFAULT_SIP_SERVER;
+        SessionManager.INSTANCE.setExtraValueThree(DEFAULT_SIP_SERVER, context);
+
+        setTlsEnabled(context, DEFAULT_TLS_ENABLED);
     }
 
     // Keys available in the extra values
